When the test harness goes wrong, its failures say too little. If the game's MIDlet never comes up, start runs on and fails later with an unrelated null or missing-field error. A missing field reports only the field's name, not the class searched. A field declared on a superclass looks the same as a misspelt one. A state timeout can report a different state from the one it waited on. And if the game thread does not end, stop returns quietly, and the next test starts on top of it. Each of these should fail at once, with a message that says what went wrong.

start polls MIDletBridge.getCurrentMIDlet() for up to 500 × 10 ms until the class name is GTSMIDlet. If that never happens, the loop simply ends and the code moves on with whatever it holds. It then calls get(midlet, "screen"), which fails on the wrong class with a bare NoSuchFieldException. If getCurrentMIDlet() returns null, the loop condition itself throws a NullPointerException on midlet.getClass(). Neither error says that the real problem is "the game never started". I want the loop to tolerate null while it waits. After the loop, it should throw an AssertionError that says GTSMIDlet did not start within 5 s and names the MIDlet that is current instead, or "none". A MIDlet left over from a test that skipped stop would then show up by name.

The private field helper uses getDeclaredField. Its comment already warns that an inherited field throws NoSuchFieldException. The exception message is only the field name, so a failure in something like Phone.set(enemy, "modeTime", ...) gives no hint whether the name is wrong or the field lives one class up. I'll catch the exception and climb the superclass chain to see whether any ancestor declares the name. Then I rethrow a NoSuchFieldException whose message names the class searched. It also names either the superclass that declares the field or the fact that no superclass does. I keep the same exception type so that any caller catching NoSuchFieldException still works. I don't switch to getField or walk the chain to succeed, because that would quietly change which field a name resolves to. The helper stays strict, and only its diagnosis improves.

I considered the same treatment for call. getDeclaredMethod's own NoSuchMethodException message already carries the class, method name and parameter types, though, so there is little to gain there.

In waitState, the loop reads state() for its test and then calls state() again to build the message. The comment admits that the message may show a newer state than the one the loop saw. That is a real source of confusing output. A state that moves from 10 to the expected 20 just after the deadline check could report "state 20, expected 20". I'll keep the value read in the loop condition in a local and use that in the message. The comment that describes the old behaviour goes away. I'll also add the wait time, so that "state 10 after 3000 ms, expected 20" says how long the harness waited. The only visible difference for callers is that message text. Both the condition and the exception type stay as they are.

stop finds the thread running GTSMIDlet's GameScreen.run by its stack, clears running and joins for at most 5000 ms. If the thread is still alive after that, nothing is reported. The class comment says each test must stop before another start, and a game loop that keeps going would leak into the next test's MIDlet and key handling. After the join, I'll check game.isAlive() and throw an AssertionError that names the thread and the 5 s it was given. When no thread was found, behaviour stays as it is: only the flag is cleared. A MIDlet that already exited, as after StartTest's exit tap, probably leaves no such thread, and failing there would be wrong.

Edge cases. In start, the final check repeats the loop's condition, so a MIDlet that turns up on the last poll still passes. In field, the superclass walk stops at the first ancestor that declares the name, so the message names the nearest one. The walk ends at null after Object, so it always terminates. The waitState local is assigned before every comparison, so the message can never use an unset value.

A test should pin down a few things. Phone.get on an object with a made-up field name must throw a NoSuchFieldException whose message contains the object's class name. A state wait that cannot be met, such as waitState(99, 50) on the main menu, must fail with "state 0 after 50 ms, expected 99". Today that same call fails with "state 0, expected 99". A missing field today fails with just the name, for example "nosuch". Afterwards it fails with "GameScreen declares no field nosuch, nor does any superclass".

Nothing under the uses changes its result in the passing case. start still returns the same Phone, get and set still reach the same fields, and stop still returns normally once the thread ends.

@@ -48,10 +48,14 @@
 		Headless.main(new String[]{"GTSMIDlet"});
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		// Polls for up to 500 × 10 ms = 5 s until the current MIDlet is the game's own class,
-		// since Headless.main may return before it is created.
-		for (int i = 0; i < 500 && !midlet.getClass().getName().equals("GTSMIDlet"); i++) {
+		// since Headless.main may return before it is created, and fails naming whatever is
+		// current if it never is.
+		for (int i = 0; i < 500 && (midlet == null || !midlet.getClass().getName().equals("GTSMIDlet")); i++) {
 			Thread.sleep(10);
 			midlet = MIDletBridge.getCurrentMIDlet();
+		}
+		if (midlet == null || !midlet.getClass().getName().equals("GTSMIDlet")) {
+			throw new AssertionError("GTSMIDlet not started after 5 s; current MIDlet is " + (midlet == null ? "none" : midlet.getClass().getName()));
 		}
 		// screen is read once here, so every later use goes to this one object, even after the
 		// MIDlet clears its own field.
@@ -72,8 +76,23 @@
 
 	private static Field field(Class type, String name) throws Exception {
 		// getDeclaredField looks only at that exact class, so a field inherited from a superclass
-		// throws NoSuchFieldException.
-		Field field = type.getDeclaredField(name);
+		// throws NoSuchFieldException; its message names the class searched and the nearest
+		// superclass that declares the field, if one does.
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			Class owner = null;
+			for (Class above = type.getSuperclass(); above != null && owner == null; above = above.getSuperclass()) {
+				try {
+					above.getDeclaredField(name);
+					owner = above;
+				} catch (NoSuchFieldException notHere) {
+					// Keeps climbing to the next superclass.
+				}
+			}
+			throw new NoSuchFieldException(type.getName() + " declares no field " + name + (owner == null ? ", nor does any superclass" : "; it is declared on the superclass " + owner.getName()));
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -125,11 +144,11 @@
 	/** Polls until the game is in the state, failing after the time. */
 	public void waitState(int state, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (state() != state) {
+		int seen;
+		while ((seen = state()) != state) {
 			if (System.currentTimeMillis() > end) {
-				// state() is read again for the message, so it may show a newer state than the one
-				// the loop saw.
-				throw new AssertionError("state " + state() + ", expected " + state);
+				// The message gives the state the loop last read, not a fresh one.
+				throw new AssertionError("state " + seen + " after " + millis + " ms, expected " + state);
 			}
 			Thread.sleep(10);
 		}
@@ -238,8 +257,13 @@
 		}
 		set(screen, "running", Boolean.FALSE);
 		if (game != null) {
-			// Waits at most 5 s; when no such thread was found, only the flag is cleared.
+			// Waits at most 5 s and fails if the thread is still alive, so that no game loop
+			// carries on into the next start; when no such thread was found, only the flag is
+			// cleared.
 			game.join(5000);
+			if (game.isAlive()) {
+				throw new AssertionError("game thread " + game.getName() + " still running 5 s after running was cleared");
+			}
 		}
 	}
 }
